The user center screen only ever re-requests the coin info when it becomes visible or resumes. The withdraw info is never requested, so the cash amount can go stale, and a host screen has no way to ask for it without writing a subclass. A host should be able to switch on the withdraw refresh through the fragment's arguments. Hosts that do not ask should keep today's coin-only refresh.

Today refreshData asks needsCoinRefresh and needsMoneyRefresh which requests to send. needsCoinRefresh always returns true, so fetchExtInfo is always called. needsMoneyRefresh always returns false, so requestWithdrawInfo is never called from here. The comment says a subclass can change this, but that is the only way. Meanwhile the class already has newInstanceWithArguments, which takes a Bundle from the host, and the tab module builds the fragment through it. Yet nothing in the fragment reads its arguments. The natural place for a per-host option is that Bundle, not a new subclass.

So I give the class a public boolean argument key, ARG_REFRESH_MONEY. needsMoneyRefresh will read it from getArguments(), defaulting to false. It stays public and non-final, so a subclass that overrides it still wins. I also add a small factory, newInstanceWithMoneyRefresh, that builds the Bundle and routes through newInstanceWithArguments. Hosts then do not need to know the key, though the key stays public for hosts like the tab module that build their own Bundle. I prefer this to adding a setter field: arguments survive fragment recreation, and a plain field would be lost when the system restores the fragment. needsCoinRefresh stays as it is, because the task only concerns the withdraw info.

For edge cases, getArguments() can be null if someone constructs the fragment directly with the public constructor. The check treats null as false, which keeps today's behaviour. newInstance sets an empty Bundle, and getBoolean with a false default also gives false there. Any Bundle the tab module passes today lacks the key, so its fragments still send only fetchExtInfo. Callers see the same result as before unless they opt in.

For example, take a fragment made by newInstance() that becomes visible. Under the present lines refreshData calls only fetchExtInfo. Under the new lines getArguments() returns an empty Bundle, getBoolean gives false, and it still calls only fetchExtInfo. Now take a fragment made by newInstanceWithMoneyRefresh(true). On its second onResume, firstResume is already false, so refreshData runs and calls both fetchExtInfo and requestWithdrawInfo. The call in onCreateView through subscribeUserInfo sends both as well. With newInstanceWithMoneyRefresh(false), the key is present but false, which is the same as leaving it out.

The comment on needsCoinRefresh says "here only the coin info is fetched". That becomes false once the option exists, so I reword it to say the coin info is always fetched and the withdraw info only when the arguments ask for it. A test should pin down three things. needsMoneyRefresh is false for newInstance(), for newInstanceWithArguments with an unrelated Bundle, and for a fragment with no arguments at all. It is true for newInstanceWithMoneyRefresh(true). And refreshData then reaches requestWithdrawInfo on the view model.

@@ -31,6 +31,12 @@
 @SensorsDataFragmentTitle(title = "vwnmdskrom1")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+
+    /**
+     * Boolean argument. When true, refreshData also requests the withdraw info so the cash amount
+     * is refreshed together with the coins. Absent or false keeps the coin-only refresh.
+     */
+    public static final String ARG_REFRESH_MONEY = "refresh_money";
     private long lastClickTime;
     private long clickCount;
 
@@ -61,16 +67,24 @@
         return fragment;
     }
 
-    /**
-     * Public and non-final, so a subclass can change which requests refreshData sends; here only
-     * the coin info is fetched.
+    public static UserCenterFragment2 newInstanceWithMoneyRefresh(boolean refreshMoney) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_MONEY, refreshMoney);
+        return newInstanceWithArguments(args);
+    }
+
+    /**
+     * Public and non-final, so a subclass can change which requests refreshData sends; here the
+     * coin info is always fetched, and the withdraw info only when the arguments ask for it.
      */
     public boolean needsCoinRefresh() {
         return true;
     }
 
     public boolean needsMoneyRefresh() {
-        return false;
+        // Missing arguments or a missing key mean no withdraw refresh.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_MONEY, false);
     }
 
     @Override
